The description of the no-op feed listener says it suits any card needing a non-null listener, yet a card waiting for its comment callback to finish is never answered. The stated contract should be correct, so nobody wires up a card that waits forever.

The class comment makes two claims that do not fit together. It says the listener never calls back, and then that it can be handed to any card or adapter that needs a non-null listener. A card that passes a FeedCallback to onCommentAction and waits for onDone is such a card, and this listener leaves it waiting. The method comment admits this, but someone choosing a listener reads the class comment first. The parameter name makes it worse: emptyCallback suggests a callback with nothing in it, while it is really the caller's own callback, which this method ignores.

The fault is in the contract as written, so I correct that and leave the behaviour alone. The tempting alternative is to invoke onDone from the empty body. I decide against it because it would announce completion of a comment action that nobody carried out, which contradicts a listener whose purpose is to do nothing. It could also complete the callback twice for a subclass that calls super and then finishes the work itself. Another feed listener in the program does forward its callback through super.onCommentAction; whether its parent is this class still has to be checked, but the pattern is reason enough for caution.

Take onCommentAction(true, 42L, 7, cb). Under the present lines the body does nothing and cb is never told. Under the new lines the result is identical, but the class comment now says that a card waiting on cb needs a subclass that overrides the method and completes it. A card that passes a callback without depending on the answer can still use the listener as it is.

Renaming the parameter to callback is safe for callers and overriding classes, because Java matches arguments by position and overrides by type. The method comment also has to say that calling super does not complete the callback, since that is the likeliest mistake in an override. A test could pin down that a recording FeedCallback passed to onCommentAction stays untouched, so that any later change to this silence is deliberate.

@@ -1,9 +1,15 @@
 /*
  * EmptyFeedActionListener is a no-op implementation of every FeedActionListener callback, for
  * cases where card events must be accepted but nothing should happen. Each method body is empty,
- * so it records nothing, changes no state and never calls back. It can be handed to any card or
- * adapter that needs a non-null listener. Subclasses can override only the callbacks they care
- * about and inherit empty behaviour for the rest.
+ * so it records nothing, changes no state and never calls back. It can be handed to a card or
+ * adapter that needs a non-null listener, as long as nothing there waits for an answer.
+ *
+ * onCommentAction is the one callback that carries a FeedCallback. Because it is dropped here, a
+ * card that waits for onDone must not be given this class as it stands. It needs a subclass that
+ * overrides onCommentAction and completes the callback itself.
+ *
+ * Subclasses can override only the callbacks they care about and inherit empty behaviour for the
+ * rest, including the dropped FeedCallback.
  */
 package com.ss.android.globalcard.cardaction;
 
@@ -116,11 +122,12 @@
     }
 
     /**
-     * The supplied FeedCallback is never invoked, so a caller that waits for onDone through this
-     * listener will not be notified.
+     * The supplied FeedCallback belongs to the caller and is never invoked here, so a caller that
+     * waits for onDone will not be notified. An override that handles the action has to complete
+     * the callback itself, because calling super does not do it.
      */
     @Override
-    public void onCommentAction(boolean digg, long groupId, int itemId, FeedCallback emptyCallback) {
+    public void onCommentAction(boolean digg, long groupId, int itemId, FeedCallback callback) {
 
     }
 
